The base-binding dialog quietly binds the first listed base if the user presses confirm without choosing a row, even though no row is shown as selected. With no eligible bases, confirm just does nothing and gives no hint why. The base is also checked for free channels only when the list is built, and the retry after a failed bind re-sends to the same base without checking it again. Binding should require an explicit choice, an empty list should be explained, and the chosen base should be re-checked before each bind and retry.

Today the dialog fills two parallel lists in getListItems, mItems for the rows and mDevices for the devices. It keeps the index of the tapped row in mLastIndex, and that field starts at 0. onClick on the sure button binds mDevices.get(mLastIndex) whenever that index is below the list size. The result is that a user who opens the dialog and presses confirm straight away binds the first base. convertDevice creates every row with status 0, so no row is marked while that happens. The user commits to a base they never picked and were never shown as picked, and binding is not a trivial action: the success toast itself says it has to be undone from the base.

With no eligible base, mDevices is empty. The check mLastIndex < mDevices.size() becomes 0 < 0 and fails, so pressing confirm does nothing and the dialog stays open. The user gets no explanation. The list only holds base stations with fewer than 8 channels, so an empty list has a specific meaning: no base can take another device. That can be said directly.

The third weakness is timing. The channel test, device.getChannelCount() < 8, runs once in getListItems while the list is built. onClick and bind trust that result no matter how much later they run. The retry button in bindFail calls bind(mBase) again, possibly long after the first attempt, and nothing checks the base again. A base that has filled up, or that has left the application's device list, gets the same command repeatedly, and each attempt ends in another failure dialog offering another retry.

I want three outcomes. No base is chosen by default, and confirm is unavailable until a row is tapped. An empty list produces a message. The chosen base is checked against the same rule both when confirm is pressed and when retry is pressed.

For the default choice I start mLastIndex at a NO_SELECTION value of -1 instead of 0. I keep a reference to the sure button and enable it only while a valid row is chosen. One helper, hasSelection, tests mLastIndex >= 0 && mLastIndex < mDevices.size(). A second, updateSureButton, applies that result with setEnabled, and it runs after the buttons are wired in onCreate and after every change to the selection. I considered the opposite fix: keep index 0 and mark the first row as selected when the list is built. That would make the current behaviour visible, but it still picks a base for the user, and the first row has no special standing, since it only reflects the order of the device list. Requiring a tap is the more honest choice. onClick still checks hasSelection and shows a short toast if it is false, because a disabled button is the main guard but not necessarily the only way to reach that code.

onItemClick currently trusts its index completely. It stores any value into mLastIndex, and when mItems is empty it skips the status loop but still records the index. I now return early for an index outside 0 to mItems.size() - 1, so an out-of-range callback cannot create a selection that hasSelection would then reject. The existing pattern is kept: tapping index 2 of 4 rows still gives statuses 0, 0, 1, 0. After a valid tap the method refreshes the adapter as before, stores the index and updates the button.

For the channel rule I move the test into one method, canAcceptDevice, which checks getIsBaseStationDevice() and getChannelCount() < MAX_BASE_CHANNEL_COUNT. The constant is 8, so a base with 7 channels is still listed and one with 8 is still skipped, exactly as now. Having the rule in one place means the list filter, the confirm check and the retry check cannot drift apart. That was the reason not to simply copy the comparison into onClick and the retry listener.

When confirm finds that the chosen base no longer passes canAcceptDevice, binding it would only fail. Instead I remove that row from mItems and mDevices at the same index, which keeps the two lists aligned as the code requires. I reset the selection to NO_SELECTION, call notifyDataSetChanged and disable the button again. This works because the adapter holds mItems itself, as the onCreate comment says, so removing an item from mItems removes the row. Only the chosen row ever has status 1, so no other status needs resetting. A toast explains that the base is full. The dialog stays open so the user can pick another base or cancel.

The retry path is different because the dialog has already been dismissed and there is nothing left to choose from. The retry listener now calls retryBind instead of bind(mBase). retryBind first checks that GlobalAppManager.getInstance().getDeviceList() still contains mBase. That relies on Device equality, which is probably identity, and the list probably holds the same instances the dialog was filled from. It then checks canAcceptDevice(mBase). If either check fails, it shows a toast and stops, so the loop of failing retries ends. If both pass, it calls bind(mBase) as today. The negative button with a null listener is unchanged.

For the empty case, onCreate checks mDevices.isEmpty() once the list is built and shows a toast saying no base can accept another device. The sure button is disabled in that case as well, because hasSelection is false. Cancel keeps working through the else branch of onClick, which is untouched. I chose a toast over an in-dialog message because the layout's ids beyond the list and the two buttons are not something I should assume, and Utility.showToast is already how this file reports outcomes.

First example: the device list holds three bases with 3, 7 and 8 channels. Under the present code, rows are listed for the first two, mLastIndex is 0, and pressing confirm immediately binds the 3-channel base. Under the new code the same two rows appear, the sure button is disabled, and nothing is bound until a row is tapped. Tapping row 1 gives statuses 0, 1, enables the button, and confirm binds the 7-channel base.

Second example: the user picks the 7-channel base, and by the time confirm is pressed it reports 8 channels. Today bind is called anyway, the command probably fails, and every retry repeats it. With the new lines, confirm removes that row, leaves the 3-channel base as the only unselected row, disables the button and shows the full-base toast. If the base fills up only after a first failed bind, retryBind catches it and stops rather than calling bind.

A few things stay the same. bind itself is not changed: it still dismisses the dialog when it is showing, stores mBase, shows the loading dialog and posts the command. bindSuccess and bindFail keep their texts. The public constructors are unchanged, so the caller that creates the dialog from the current activity works as before. Tests should cover these points: confirm is disabled on open and after a full-base row is removed; an out-of-range onItemClick leaves mLastIndex unchanged; after a removal, mItems and mDevices have the same size and matching order; and retryBind does not call bind when mBase has left the device list or has reached 8 channels.

@@ -39,8 +39,19 @@
     private RecyclerView mRecyclerView;
     private BCRecyclerAdapter mRecyclerAdapter;
     private Device mBase;
+    private View mSureButton;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * A base with this many channels is full and cannot take another device.
+     */
+    private static final int MAX_BASE_CHANNEL_COUNT = 8;
+
+    /**
+     * Value of mLastIndex while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     public InitBindBaseDialog(@NonNull Context context) {
         super(context);
@@ -72,15 +83,32 @@
         mRecyclerAdapter.setOnItemClickListener(this);
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.sure_button).setOnClickListener(this);
-    }
-
-
-    /**
-     * Starts at 0, so pressing confirm without tapping a row binds the first listed base, if there
-     * is one.
-     */
-    private int mLastIndex = 0;
+        mSureButton = findViewById(R.id.sure_button);
+        mSureButton.setOnClickListener(this);
+        // Nothing is chosen when the dialog opens, so the sure button waits for a tap on a row.
+        updateSureButton();
+
+        if (mDevices.isEmpty()) {
+            Utility.showToast("No base can accept another device.");
+        }
+    }
+
+    private void updateSureButton() {
+        if (mSureButton != null) {
+            mSureButton.setEnabled(hasSelection());
+        }
+    }
+
+    private boolean hasSelection() {
+        return mLastIndex >= 0 && mLastIndex < mDevices.size();
+    }
+
+
+    /**
+     * Index of the chosen row in mItems and mDevices, or NO_SELECTION while no row is chosen. The
+     * sure button stays disabled until a row is tapped, so no base is bound by default.
+     */
+    private int mLastIndex = NO_SELECTION;
 
     /**
      * mItems and mDevices grow together in getListItems, so index i in one list matches index i in
@@ -93,9 +121,7 @@
         List<Device> deviceList = GlobalAppManager.getInstance().getDeviceList();
         for (int i = 0; i < deviceList.size(); i++) {
             Device device = deviceList.get(i);
-            // Only base stations pass, and only with fewer than 8 channels: a base with 7 channels
-            // is listed and one with 8 is skipped.
-            if (device.getIsBaseStationDevice() && device.getChannelCount() < 8) {
+            if (canAcceptDevice(device)) {
                 mDevices.add(device);
                 mItems.add(convertDevice(device));
             }
@@ -108,33 +134,62 @@
         return new AddingBaseItem(device.getDeviceName(), 0);
     }
 
+    /**
+     * Only base stations pass, and only with fewer than MAX_BASE_CHANNEL_COUNT channels: a base
+     * with 7 channels accepts another device and one with 8 does not. The same rule is used when
+     * the list is built, when confirm is pressed and when a failed bind is retried.
+     */
+    private boolean canAcceptDevice(Device device) {
+        return device.getIsBaseStationDevice() && device.getChannelCount() < MAX_BASE_CHANNEL_COUNT;
+    }
+
 
     @Override
     public void onItemClick(View v, int index) {
+        // A tap outside the current rows chooses nothing and leaves the present choice as it is.
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
         // Exactly one row ends up selected: tapping index 2 of 4 rows gives statuses 0, 0, 1, 0.
-        if (mItems.size() > 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-                AddingBaseItem item = mItems.get(i);
-                item.status = (i == index) ? 1 : 0;
-            }
-            mRecyclerAdapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < mItems.size(); i++) {
+            AddingBaseItem item = mItems.get(i);
+            item.status = (i == index) ? 1 : 0;
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
         mLastIndex = index;
+        updateSureButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure_button) {
-            // With an empty list, index 0 is not below size 0, so nothing happens and the dialog
-            // stays open.
-            if (mLastIndex < mDevices.size()) {
-                Device device = mDevices.get(mLastIndex);
-                bind(device);
-            }
-
+            if (!hasSelection()) {
+                Utility.showToast("Please choose a base first.");
+                return;
+            }
+            Device device = mDevices.get(mLastIndex);
+            if (!canAcceptDevice(device)) {
+                // The base filled up after the list was built; drop it so it cannot be chosen again.
+                removeRow(mLastIndex);
+                Utility.showToast("This base is full, please choose another one.");
+                return;
+            }
+            bind(device);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Removes the row at index from both lists so they stay aligned, and clears the choice. Only
+     * the chosen row has status 1, so the remaining rows are all unselected afterwards.
+     */
+    private void removeRow(int index) {
+        mItems.remove(index);
+        mDevices.remove(index);
+        mLastIndex = NO_SELECTION;
+        mRecyclerAdapter.notifyDataSetChanged();
+        updateSureButton();
     }
 
     private void bind(Device base) {
@@ -196,10 +251,27 @@
                 .setPositiveButton(R.string.common_dialog_retry_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        bind(mBase);
+                        retryBind();
                     }
                 })
                 .setNegativeButton(R.string.common_dialog_cancel_button, null)
                 .show();
     }
+
+    /**
+     * A retry can come long after the list was built: the base may have left the device list or
+     * filled up in the meantime, and sending the command again would only fail again.
+     */
+    private void retryBind() {
+        List<Device> deviceList = GlobalAppManager.getInstance().getDeviceList();
+        if (!deviceList.contains(mBase)) {
+            Utility.showToast("The base is no longer available.");
+            return;
+        }
+        if (!canAcceptDevice(mBase)) {
+            Utility.showToast("The base is full and cannot accept another device.");
+            return;
+        }
+        bind(mBase);
+    }
 }
